This table's constants class only offers fixed name and index pairs. Code that holds a column's index at run time, for example while reading a row positionally, cannot get the column name back from it. Code that holds a name cannot get the index either. Today every such caller has to keep its own switch or map of all sixteen columns, and those copies drift whenever a column is added.

The class should answer both lookups, report how many columns there are, and give the names in index order, so the mapping is written once, next to the constants.

The class holds a `TABLE` name and sixteen name/index pairs, `ID` at 1 through `RECEIVED_TIME` at 16. The header comment says there are no gaps, and the comment on `RECEIVED_TIME` names 16 as the largest valid index. Every constant is a compile-time `String` or `int`. A caller can use them only when it knows at compile time which column it wants.

The gap shows up once the column is only known at run time. With an index like 11 in hand, nothing in the class turns it into "ENTITY_ID". With a string like "SHARD_NAME" from a row or a configuration, nothing turns it into 3. Each caller that needs this must repeat the sixteen pairs in its own lookup. That is a second copy of this file's content, and it silently goes stale when the table changes.

I want the ordering written down exactly once, beside the constants it is made from. The plan has three parts. A public `COLUMN_COUNT` of 16, so callers stop hard-coding the upper bound. A private array of the column names in index order. Three small static methods on top of that array: name for an index, index for a name, and a copy of all names in order. The array is built from the existing constants rather than from new string literals, so a spelling change to a constant carries over automatically.

There are alternatives. A `java.util.Map` would make name lookup constant time, but it needs imports and a static initializer block. With sixteen entries, a linear scan over the array costs nothing that matters, and it keeps the class as plain as it is now. Turning the columns into an enum would be cleaner in the abstract, but it would break every caller that uses the `String` and `int` constants. Those names have to stay exactly as they are. So the lookups go alongside the constants and replace nothing.

The array is zero-based while the indexes start at 1. The name at array position i therefore has index i + 1, and I write that in a comment on the array. For `getColumnName`, anything below 1 or above `COLUMN_COUNT` returns null instead of throwing. That includes 0, which a caller might pass if it mixes up zero- and one-based counting, and 17, which is valid only in the larger sibling table. For `getColumnIndex`, a name that matches nothing returns -1. The match is exact and case-sensitive, because the stored names are the exact column names. A null name also yields -1, since the comparison is `COLUMNS[i].equals(name)` and every array entry is non-null. `getColumnNames` returns a clone, so no caller can reorder or overwrite the private array.

Some examples. Today `getColumnIndex("SHARD_NAME")` cannot be written at all. A caller has to compare against `SHARD_NAME` itself and then use `SHARD_NAME_IDX`. Afterwards that call returns 3, and `getColumnName(11)` returns "ENTITY_ID", which matches the pair the `ENTITY_ID` comment singles out. `getColumnName(17)` returns null, because the range check stops at `COLUMN_COUNT`, which is 16. `getColumnIndex("shard_name")` returns -1, because the comparison is case-sensitive.

Some comments have to follow the change. The header comment gains a sentence saying the class also offers name/index lookups. The comment on compile-time constants gains a note: `COLUMN_COUNT` is inlined like the others, but the lookups read the private array at run time, so they reflect the class as loaded. The `RECEIVED_TIME` comment keeps its comparison with the sibling table. It now also says that 16 is `COLUMN_COUNT`, and that a new column must be added to the count and to the lookup order as well as getting its own pair. That is the one maintenance duty this change adds.

Nothing existing changes value or name. Every `*_IDX` and every column-name constant stays the same, `TABLE` is untouched, and the constructor stays private, so the class still cannot be instantiated. Code already compiled against these constants behaves exactly as before, and the new members are purely additive.

A test should check that the array and the constants agree. For each pair, `getColumnIndex` of the name must return the `_IDX` value, and `getColumnName` of the `_IDX` value must return the name. `getColumnNames().length` must equal `COLUMN_COUNT`. The edge cases to pin down are: indexes 0, 17 and a negative value return null; an unknown name, a wrongly cased name and a null name each return -1; and changing the array returned by `getColumnNames` does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Constants naming a table and its sixteen columns, numbered 1 through 16 with no gaps, in a final
- * class whose private constructor keeps it from being instantiated.
+ * class whose private constructor keeps it from being instantiated. Lookups between a column name
+ * and its index are offered as well, for callers that hold only one of the two at run time.
  */
 package com.adventnet.zohosearch;
 
@@ -13,9 +14,15 @@
 
     /**
      * As compile-time constants, these values are copied into every class that reads them, so a
-     * changed name or index takes effect there only after recompiling.
+     * changed name or index takes effect there only after recompiling. COLUMN_COUNT is inlined the
+     * same way; the name and index lookups at the end of the class read their table at run time.
      */
     public static final String TABLE              = "ZCharmIndexOperations";
+
+    /**
+     * Number of columns in TABLE; valid indexes run from 1 to this value.
+     */
+    public static final int    COLUMN_COUNT       = 16;
 
     public static final String ID                 = "ID";
     public static final int    ID_IDX             = 1;
@@ -68,9 +75,54 @@
 
     /**
      * With RECEIVED_TIME at 16 as the last column, the largest valid index here is 16, one less
-     * than in WSDOCSINDEXOPERATIONS.
+     * than in WSDOCSINDEXOPERATIONS. That value is COLUMN_COUNT; a new column must also raise
+     * COLUMN_COUNT and be added to the lookup order below.
      */
     public static final String RECEIVED_TIME = "RECEIVED_TIME";
     public static final int    RECEIVED_TIME_IDX = 16;
 
+    /**
+     * Column names in index order; the name at array position i has index i + 1.
+     */
+    private static final String[] COLUMNS = {
+        ID, STORE_NAME, SHARD_NAME, CHANGE_DATA_BLOB, CHUNK_OP_TYPE, CHANGE_TIME,
+        IS_PROCESSED_IN_MAIN, IS_PROCESSED_IN_DELTA, DR2_STATE, ZSOID, ENTITY_ID,
+        MODULE_ID, DFS_BLOCK_ID, IS_ENCRYPTED, OFFLINE_ID, RECEIVED_TIME
+    };
+
+    /**
+     * Returns the column name for an index from 1 to COLUMN_COUNT, or null for any other index.
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            return null;
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns the index of the column with exactly this name, or -1 if there is none.
+     */
+    public static int getColumnIndex(String name)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(name))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the column names in index order.
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
+
 }
